The chapter page always reads "Select Hadith", whether the reader returns many chapter names or none. An empty list then looks like a broken or still-loading screen. The title should show how many chapters were loaded and say plainly when none were found.

Right now the constructor sets the title to the fixed text "Select Hadith" before it creates the JBKBookReader. Only afterwards does it fill chapterList from getChaptersName() and bind it through BakhariAdapter. The title never learns anything from the read. A user who opens the page and sees no rows has no way to tell an empty result from a fault, and a full list gives no sense of how many chapters it holds.

The read runs synchronously in the constructor, so by the time the page can be drawn, chapterList already has its final contents. That makes the fix simple. The title can be set once, right after the read, from the list itself. I move the title out of its early spot and put it in a small private helper that runs straight after getChaptersName(). I prefer a helper to inline branches because it keeps the constructor's setup order easy to read and gives the rule one home. I leave alone the other option of disabling the list or adding an empty view. The list already shows nothing when it has no rows, and the title alone is enough to explain why.

The helper has two cases. An empty chapterList gives "No chapters found". Any other size gives "Select Hadith" followed by the count in parentheses. For example, if the reader returns 97 names, the title today is "Select Hadith" and afterwards is "Select Hadith (97)". If it returns an empty list, the title today is still "Select Hadith" over a blank list and afterwards is "No chapters found". The adapter, the click listeners and the chapterIndex passed on to BakhariListDetail stay as they are. Both callers, the activity and BakhariListDetail when it rebuilds the first page, construct the page the same way as before, so both get the new title with no change on their side.

A test should build the page with a reader that returns a known number of names and check the exact title text. It should also check the empty case for "No chapters found".

@@ -45,11 +45,11 @@
 		 listView =(ListView)rootView.findViewById(R.id.listView);
 		 cancel =(Button)rootView.findViewById(R.id.cancelButton);
 		 title =(TextView)rootView.findViewById(R.id.title);
-		 title.setText("Select Hadith");
 		 // This read runs synchronously, so the constructor returns only after every chapter name
 		 // is loaded.
 		 JBKBookReader jbkBookReader = new JBKBookReader(context);
 	        chapterList =jbkBookReader.getChaptersName();
+	        showChapterCount();
 	        
 	        BakhariAdapter adapter = new BakhariAdapter(context,
 					R.layout.quran_surah_adapter, chapterList);
@@ -75,4 +75,14 @@
 		((Activity) context).finish();
 	}
 
+	// Titles the page with the number of chapters read, or says that none were, so an empty
+	// list is not mistaken for a page that is still loading.
+	private void showChapterCount() {
+		if (chapterList.isEmpty()) {
+			title.setText("No chapters found");
+		} else {
+			title.setText("Select Hadith (" + chapterList.size() + ")");
+		}
+	}
+
 }
